The code that builds the JS error event spells out every field by hand. Each name is typed once as the event key and again as the map key, and `fullhash` is written into `dt` twice. A slip in either spelling silently loses a field or sends it under the wrong name, and adding a field means finding the right spot in a long run of near-identical lines. Please make the set of reported fields easy to read and extend, with each name stated once per object. The event and the request that go out must stay exactly as they are now.

The event is assembled from one hand-written put per field. Almost every one has the shape `params.put("extype", map.get("extype"))`, so the same name is typed twice on a line, and nothing ties the two spellings together. There are thirteen such lines for `dt`, plus three more for the top level of the event. The last of the `dt` lines is a plain repeat: `fullhash` is put once before `otime` and once again after it, with the same value.

The duplication matters because of how a mistake behaves. A null value passed to org.json's put removes the key instead of failing. If someone mistypes the name inside `map.get`, the lookup gives null, the field vanishes from the event, and no exception reaches the catch block. If the slip is in the first string instead, the field goes out under a name the receiver probably ignores. Neither case shows up at compile time or at run time.

For all but three keys of the event, the output name and the map name are the same, so the mapping is really just a list of names. I state it that way: a `DT_FIELDS` array holds the twelve distinct `dt` names, and a small `copyFields` helper reads each name from the map and writes it under that same name. A slip inside the pair is then impossible, since there is no pair. A wrong name in the list can still happen, but it sits in a short list that is easy to check. Adding a field becomes one more entry in it.

Iterating over the whole map and copying whatever it holds would be shorter still, but I reject that. It would send any entry a caller happens to include, such as `stack`, which today goes only to the top level and not into `dt`. It would also make the order depend on the map implementation. An explicit list keeps the decision about what gets reported in this class.

The top level needs a little more care, because `logpath` sits between `fullhash` and `stackhash` and does not come from the map. I keep its own put where it is and call the helper on either side of it: first for `fullhash`, then for `stackhash` and `stack`. Taking the names as varargs lets the same helper serve these short calls and the array. The resulting sequence after `eventId` is still `fullhash`, `logpath`, `stackhash`, `stack` and then `dt`.

Dropping the second `fullhash` put changes nothing in the result. Both puts carry the same value under the same key, so the second only overwrites the first with itself. Where the JSON object keeps insertion order, a repeated put does not move the key either, so `fullhash` stays between `curpage` and `otime`. The list follows the order of the present lines for the same reason: I do not want the serialized text to differ even where a parser would not care.

Take a map with `extype` set to "js", `stackhash` "cd34", `curpage` "pages/index" and `fullhash` "ab12", and no other entries. The present lines give a `dt` of {"extype":"js","stackhash":"cd34","curpage":"pages/index","fullhash":"ab12"}, with `moduleid`, `otime` and the rest left out because their lookups are null. The new loop visits the same names in the same order, hands the same nulls to put, and gives the same object. Now suppose today's `curpage` line read `map.get("curpgae")`: the page would be missing from every event even though the map holds it. In the new form there is no second spelling to get wrong.

Failure handling stays as it is. The helper declares `JSONException`, which needs an import, and it lets the exception travel up to the existing `catch (Exception e)` in the builder. A null map also still fails inside that try block, at the first lookup, as it does at present. I leave the catch broad, because narrowing it would turn that case into a crash for the caller.

The `fullhash` name is also used outside the event, as the value handed to `sendDataToMainProcess`, so I give it a constant shared by the event, the list and that call. The receiving parameter there is called `stackhash` although it is given the full hash, and that is the same sort of naming trap. I rename the parameter to `fullhash`. The request's own parameter name stays "stackhash", since the receiving process probably reads it by that name. `LogSystemHelper` calls `transferException(context, map, stack)`, and that signature does not change.

A test should pin the output rather than the structure. With a full map, it should compare the parsed event against the expected keys at both levels, including that `stack` is absent from `dt`. With a sparse map, it should check that missing entries are left out and not written as null. A third check should use different values for `fullhash` and `stackhash` and confirm that the request's "stackhash" parameter carries the former, because that is the one place where the names deliberately disagree.

@@ -18,10 +18,25 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LogSystemFour {
     private static final String TAG = "LogSystemFour";
+
+    private static final String FIELD_FULLHASH = "fullhash";
+
+    /**
+     * Map entries repeated in the event's dt object, in the order they are written. Each name is
+     * both the map key and the event key, and equals a ParamsConstants value.
+     */
+    private static final String[] DT_FIELDS = {
+            "extype", "moduleid", "appprocess", "appversion", "appcode",
+            "rpk_pkg_name", "rpk_pkg_version", "rpk_pkg_vername",
+            "stackhash",
+            // 添加page，fullhash，occur time,
+            "curpage", FIELD_FULLHASH, "otime"
+    };
 
     /**
      * 传递异常信息
@@ -36,41 +51,23 @@
         if (TextUtils.isEmpty(eventJson)) {
             return;
         }
-        sendDataToMainProcess(context, eventJson, map.get("fullhash"));
+        sendDataToMainProcess(context, eventJson, map.get(FIELD_FULLHASH));
     }
 
     /**
      * Builds {eventId, fullhash, logpath, stackhash, stack, dt:{...}}, where dt repeats the map's
-     * descriptive fields under literal keys equal to ParamsConstants values. With org.json,
-     * putting a null value removes the key, so any absent map entry is left out rather than
-     * written as null.
+     * entries named in DT_FIELDS, in that order. Any absent map entry is left out rather than
+     * written as null; see copyFields.
      */
     private static String getJsErrorJson(Map<String, String> map, String logPath) {
         try {
             JSONObject eventJson = new JSONObject();
             eventJson.put("eventId", ParamsConstants.HYBRID_EVENT_ID);
-            eventJson.put("fullhash", map.get("fullhash"));
+            copyFields(map, eventJson, FIELD_FULLHASH);
             eventJson.put("logpath", logPath);
-            eventJson.put("stackhash", map.get("stackhash"));
-            eventJson.put("stack", map.get("stack"));
+            copyFields(map, eventJson, "stackhash", "stack");
             JSONObject params = new JSONObject();
-            params.put("extype", map.get("extype"));
-            params.put("moduleid", map.get("moduleid"));
-            params.put("appprocess", map.get("appprocess"));
-            params.put("appversion", map.get("appversion"));
-            params.put("appcode", map.get("appcode"));
-
-            params.put("rpk_pkg_name", map.get("rpk_pkg_name"));
-            params.put("rpk_pkg_version", map.get("rpk_pkg_version"));
-            params.put("rpk_pkg_vername", map.get("rpk_pkg_vername"));
-
-            params.put("stackhash", map.get("stackhash"));
-            // 添加page，fullhash，occur time,
-            params.put("curpage", map.get("curpage"));
-
-            params.put("fullhash", map.get("fullhash"));
-            params.put("otime", map.get("otime"));
-            params.put("fullhash", map.get("fullhash"));
+            copyFields(map, params, DT_FIELDS);
             eventJson.put("dt", params);
             return eventJson.toString();
         } catch (Exception e) {
@@ -79,11 +76,22 @@
         return null;
     }
 
-    private static void sendDataToMainProcess(final Context context, String data, String stackhash) {
+    /**
+     * Copies the named map entries into target under the same names. With org.json, putting a null
+     * value removes the key, so an entry the map does not hold is left out of target.
+     */
+    private static void copyFields(Map<String, String> map, JSONObject target, String... names)
+            throws JSONException {
+        for (String name : names) {
+            target.put(name, map.get(name));
+        }
+    }
+
+    private static void sendDataToMainProcess(final Context context, String data, String fullhash) {
         Request request = new Request("jsStack");
         request.addParam("data", data);
         // The request's stackhash parameter carries the map's fullhash value.
-        request.addParam("stackhash", stackhash);
+        request.addParam("stackhash", fullhash);
         // Posting to the main looper lets callers on any thread report. The request is sent later,
         // after this method has returned.
         Handler handler = new Handler(Looper.getMainLooper());
